Starting the HyBid SDK through `VerveAdapter.initialize()` gives the caller no way to learn how it went. The method returns at once in every case, whether the SDK is already running, no activity exists yet, the app id config or the app id is missing, or an exception was logged. Code that wants to begin loading ads once HyBid is ready, or try again after a failed start, can only guess. Let a caller optionally be told, once per call, whether HyBid is up. Plain `VerveAdapter.initialize()` calls must keep working as they do now.

Today `initialize()` returns Unit and has several ways out that all look the same from outside. A null activity, an already initialized HyBid and a null `appIdConfig` each lead to a bare `return`. A missing app id sends the `no_app_id` tracking event and then returns, and an exception goes to `logException` and is not rethrown. On the one path that really starts the SDK, the outcome arrives later in the lambda given to `HyBid.initialize`, which only forwards it to `onSdkInit`. The existing comment on the catch block even says that the caller gets no signal.

A Boolean return value is the obvious first idea, but it cannot carry the result that matters, because HyBid answers through a callback after the method may have returned. It could only say that a start was attempted. An optional callback parameter covers both the immediate exits and the later answer. With a default of null, the call in `AnalyticsTracker`, which is `VerveAdapter.initialize()` without arguments, still compiles and sees the same behaviour. I keep the value a plain Boolean, since the need is to know whether HyBid is up, and the missing app id already has its own tracking event.

The order of the first two guards needs care. The present code looks for an activity first and checks `HyBid.isInitialized()` second. While both exits are silent, that order makes no difference. Once they report, a call made with HyBid running but no current activity would be told false, which is wrong. So I check `HyBid.isInitialized()` first and report true there, and only then look for the activity. Neither exit has any other effect, so a caller that passes nothing cannot notice the swap.

The other point is reporting exactly once. The guards sit inside the `try`, so if a caller's callback throws while a guard is reporting, the exception lands in the catch block, which also has to report false for real failures. Without protection, the same caller would hear two answers. The same could happen if HyBid invoked its lambda and then threw. I therefore route every report through one local function guarded by an `AtomicBoolean`, so that only the first result gets through. A plain local flag would probably do in practice, but HyBid's callback may come from another thread, and `compareAndSet` settles that at the cost of one import.

Take a call made before any activity exists, with HyBid not yet started. Under the present lines `getActivity()` gives null, the method returns, and the caller learns nothing. Under the new lines the callback receives false before `initialize` returns, so the caller can try again later. Now take a second call after HyBid is up: today it is again a silent return, while the new code calls back with true immediately.

On the path that starts the SDK, `onSdkInit(success)` still runs first and the caller is told afterwards with the same value. I deliberately do not call `onSdkInit` from the guards. It handles HyBid's own answer, and feeding it configuration problems would change what is recorded for existing callers. In the catch block the exception is still logged first, and then false is reported.

Because the callback can run either before `initialize` returns or later on whatever thread HyBid uses, the KDoc has to say so. Two comments also become untrue and need rewording: the one saying that each guard returns silently, and the one saying that the caller gets no signal of failure.

A test should pin down one report per call for each exit: true when HyBid is already initialized, even with no activity, and false for a missing activity, a null config, a missing app id and a thrown exception. It should also check that HyBid's own true or false is passed through unchanged, that a callback which throws on a guard path is not called a second time, and that a call without a callback still works.

@@ -30,6 +30,7 @@
 import net.pubnative.lite.sdk.models.AdSize
 import net.pubnative.lite.sdk.rewarded.HyBidRewardedAd
 import net.pubnative.lite.sdk.views.HyBidAdView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Verve (HyBid) adapter implementing [AdNetworkAdapter].
@@ -146,20 +147,41 @@
         }
 
         /**
-         * Initialize Verve HyBid SDK
+         * Initialize Verve HyBid SDK.
+         *
+         * [onResult], when given, is called once per call: with true when HyBid is initialized,
+         * including when it already was, and with false when it could not be started. It may run
+         * before this method returns, or later on the thread HyBid uses for its own callback.
          */
-        fun initialize() {
+        fun initialize(onResult: ((Boolean) -> Unit)? = null) {
+            // A guard or HyBid's callback may already have reported when the catch block below
+            // runs, so only the first result gets through.
+            val resultReported = AtomicBoolean(false)
+            val reportResult: (Boolean) -> Unit = { success ->
+                if (resultReported.compareAndSet(false, true)) {
+                    onResult?.invoke(success)
+                }
+            }
+
             try {
-                // Each guard returns silently, so calling initialize before an activity exists, or
-                // again after HyBid is up, does nothing.
-                val activity = ActivityHolder.getInstance().getActivity() ?: return
+                // Checked before the activity, so a running SDK is reported as such even when no
+                // activity is available.
                 if (HyBid.isInitialized()) {
+                    reportResult(true)
+                    return
+                }
+
+                // The remaining guards start nothing and only report the failure to onResult.
+                val activity = ActivityHolder.getInstance().getActivity()
+                if (activity == null) {
+                    reportResult(false)
                     return
                 }
 
                 val configHolder = CustomAdapterManager.getInstance()
                 val appIdConfig = configHolder.getCustomAdapterAppIdConfig()
                 if (appIdConfig == null) {
+                    reportResult(false)
                     return
                 }
 
@@ -173,6 +195,7 @@
                         "verve",
                         "no_app_id", "", "", ""
                     )
+                    reportResult(false)
                     return
                 }
 
@@ -185,11 +208,13 @@
                 // Application, the safe cast passes null.
                 HyBid.initialize(appId, context.applicationContext as? Application) { success ->
                     onSdkInit(success)
+                    reportResult(success)
                 }
             } catch (e: Exception) {
-                // Exceptions from any step above are logged and not rethrown, so the caller gets
-                // no signal that initialization failed.
+                // Exceptions from any step above are logged and not rethrown; the caller learns of
+                // the failure only through onResult.
                 AdmonSdk.getInstance().getAdmonConfig().logException(e)
+                reportResult(false)
             }
         }
     }
